The destination history always keeps up to 49 entries, and nothing outside it can change that. A client with a small screen or a user who prefers a short list has no way to ask for fewer, and nobody can ask for more. Please let the program set how many destinations are remembered, and read the current setting back. Lowering it should drop the oldest entries at once, and a saved history longer than the limit should be cut to it on loading. Limits below one should be refused. The default stays 49, and the saved format must not change.

The cap on the history lives in a single literal in push. After the new entry goes to index 0, the present line checks whether the size is at least 50 and, if so, removes the last element. That works as a fixed limit of 49, but a caller has no handle on it. The number only makes sense together with the comment beside it, because the literal says 50 while the list settles at 49.

Turning that literal into a field is not enough, because the line removes at most one element per push. That is fine while the limit never moves, but it cannot bring a longer list down. Suppose 30 entries are stored and the limit becomes 10: with the same one-off removal, pushing a new destination makes 31 and then 30 again, so the list never shrinks. Trimming therefore has to cut the tail down to the limit however long it is. Vector.setSize does that in one call and keeps the lowest indexes, which are the newest entries since push inserts at the front.

I put that into one private helper, trimToLimit, and call it from the three places where the list can exceed the limit: after a push, when the limit is changed, and after a load. The alternative is to trim only in push and let a lowered limit take effect at the next visit. That is less code, but a user who picks a shorter list would still see the long one until then, and the setting would look broken. Trimming inside the setter makes the result visible straight away.

Loading needs the same care. Settings calls readFrom and writeTo on the shared instance, so the limit may be set before the saved history arrives. Today readFrom simply assigns the vector it has built to items, whatever its length, which would undo a limit chosen earlier. I trim after that assignment, once the loop has finished, and do not stop the loop early: every entry still has to be consumed from the reader, since more settings probably follow in the same stream. The limit itself is not saved, because that would alter stored data; whoever sets it has to set it again on each start.

With the default limit of 49, push gives the same result as now for a list of normal length. With 49 stored, a new destination makes 50; the present condition drops the last one, and the new helper sees 50 above 49 and cuts to 49. The difference shows with an overlong list. A loaded history of 60 stays at 60 today, and each new push takes it to 61 and back to 60. With the change it is 49 as soon as it is loaded, keeping the newest 49. I think that is what the cap always meant.

A limit of zero is tempting as a way to switch the history off, but I refuse anything below one with an IllegalArgumentException. DestinationSelectActivity calls removeFirst, and with a zero limit an entry just pushed would already be gone, so that call could well hit an empty list. The exception comes before the field is assigned, so a bad value leaves the old limit in force. The helper also checks for a null list, because a load can leave items null and changing the limit afterwards should not fail for that reason.

getItems hands out the live vector, so lowering the limit shortens the list that a screen may be holding. A push does the same already, so I accept it, but I trim the existing vector in place and do not replace it, so that holders do not end up with a stale copy. The setter and getter are synchronized like getItems, and the limit constant stands before INSTANCE so that its role as the starting value is easy to see.

A test should pin the default first: 50 distinct names pushed leave 49, with the last one pushed at index 0. Then it should lower the limit to 10 and expect the ten newest in unchanged order, push once more and still expect ten, and raise the limit to 60 and see the list grow past 49. A load of more entries than the limit should keep the leading ones and leave the reader positioned after the last entry. Zero should throw and leave the previous limit readable.

@@ -3,7 +3,9 @@
  * shared through one static instance. push moves a matching entry to the front instead of
  * duplicating it and trims the tail. removeDestination drops a Page by syncFlag, and readFrom and
  * writeTo exchange the whole list with a stream, tagging each entry with a class-name string
- * before its fields. Every mutating method locks on the instance, but getItems returns the live
+ * before its fields. The list never grows past the limit set with setMaxItems; a longer list met
+ * by readFrom is read to its end and then cut to the newest entries.
+ * Every mutating method locks on the instance, but getItems returns the live
  * Vector, so iteration outside that lock can see concurrent changes.
  */
 package se.pridatra.model;
@@ -16,8 +18,13 @@
 
 public class DestinationHistory
 {
+	/** Number of entries kept unless setMaxItems asks for another limit. */
+	public static final int DEFAULT_MAX_ITEMS = 49;
+
 	public static DestinationHistory INSTANCE = new DestinationHistory();
 	private Vector items = new Vector();
+	// Not part of the stored data, so it has to be set again on each start.
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 	/**
 	 * Matching goes through indexOfItem, so an existing Page with an equal location, or a String
@@ -29,9 +36,9 @@
 		int idx = indexOfItem(destination);
 		if (idx != -1) items.removeElementAt(idx);
 		items.insertElementAt(destination, 0);
-		// Caps the list at 49 entries: with 49 stored, pushing a new item makes 50 and the oldest
-		// one is dropped.
-		if (items.size() >= 50) items.removeElementAt(items.size()-1);
+		// Caps the list at maxItems entries: with the default limit and 49 stored, pushing a new
+		// item makes 50 and the oldest one is dropped.
+		trimToLimit();
 	}
 
 	private int indexOfItem(Object item)
@@ -72,6 +79,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets how many entries the history keeps. If more are stored already, the oldest ones are
+	 * dropped at once. The limit must be at least 1, so that an entry just pushed is always kept.
+	 */
+	public synchronized void setMaxItems(int max)
+	{
+		if (max < 1) throw new IllegalArgumentException("History limit must be at least 1: " + max);
+		maxItems = max;
+		trimToLimit();
+	}
+
+	public synchronized int getMaxItems()
+	{
+		return maxItems;
+	}
+
+	/**
+	 * Cuts the tail in place, so that a Vector handed out by getItems stays the current one.
+	 * Callers must hold the lock.
+	 */
+	private void trimToLimit()
+	{
+		// items can be null after readFrom has restored a null list.
+		if (items != null && items.size() > maxItems) items.setSize(maxItems);
 	}
 
 	public synchronized Vector getItems()
@@ -134,6 +167,8 @@
 					if(item != null) v.addElement(item);
 				}
 				items = v;
+				// The stored list may be longer than the limit in force now.
+				trimToLimit();
 			}
 		}
 	}
